The phone code screen keeps redundant copies of its own behaviour in setupBinding. The exit that orders without a referral is written out twice, once for the button and once for the "no code" hint, so a fix to one can easily miss the other. There is also a second wrong-code treatment of the input field that can never run, and it misleads anyone who changes how a wrong code is shown.

Each behaviour should exist once. Analytics events, their click sources, navigation and the field's clean starting look must stay as they are.

setupBinding carries two kinds of redundancy. The first is the exit without a referral. The doOrderNoReferral listener logs "order without referral", calls closeScreen, and in its callback asks the new top screen to order if that screen is a PickupConfirmScreen. The confirm action of the dialog opened from noCodeInfo repeats the same sequence. The only difference between the two copies is the click_source value, which is "button" in one and "hint" in the other.

That duplication matters because the callback contains a real decision: only a PickupConfirmScreen on top gets orderWithoutReferral(), and any other top screen gets nothing. If another screen ever has to react to this exit, both copies need the same new branch. The comment that explains the rule sits only beside the button copy, so someone who starts from the dialog does not even see that the rule is deliberate.

The second redundancy is fieldState. It is a private MutableLiveData that starts at FieldState.Normal, and the only value ever written to it is FieldState.Normal again, from inside its own Error branch. Nothing sets FieldState.Error, so that branch cannot run. It still looks like the place where a wrong code is handled, with the R.string.phone_code_wrong error, a 2000 ms delay and a clear of the input. The live handling is in onCheckCodeResult, which verifyCode receives as its callback and which treats a null token as a wrong code.

For the exit I want one private function that takes the click source and does the rest. I am calling it exitWithoutReferral rather than orderWithoutReferral, because the latter is already the method called on PickupConfirmScreen, and two methods with the same name on two screens would be confusing in the callback. The logging belongs inside the function too, since the event name is shared and only the source varies. The explanatory comment moves with the code and then covers both entry points.

For the field I considered the opposite direction: keep fieldState and have onCheckCodeResult post FieldState.Error to it. That would make the branch live, but it would also change behaviour. LiveData delivers only to an active observer and gives its latest value to a new one, so an error could appear late or show up again on a recreated view. The branch also returns to Normal through postValue, which adds another pass through the main queue. Dropping the unused state is simpler and leaves the working path alone.

The Normal branch does have one real effect, so it cannot simply disappear. Its first delivery to each new view turns off the error and the accent on codeLayout. I keep those two calls directly in setupBinding. The timing shifts slightly: the observer runs when viewLifecycleOwner becomes started, while the direct calls run during binding, which is earlier. Both happen before the user can type anything into the field, so I expect no visible difference.

Two taps show that the exit is unchanged. Tapping doOrderNoReferral today logs "order without referral" with click_source "button", closes the screen, and calls orderWithoutReferral() if the top screen is a PickupConfirmScreen. With the new code the listener calls exitWithoutReferral("button"), which does those steps in that order. Confirming the hint dialog calls exitWithoutReferral("hint") and gives the same sequence with "hint" as the source. The separate "didn't receive code tap" event is still logged when noCodeInfo itself is tapped, before the dialog appears.

For a wrong code such as "1234", verification ends with a null token passed to onCheckCodeResult. Today fieldState still holds FieldState.Normal at that point, and its observer does not react at all. With the new code the same null token reaches the same function, and there is no idle observer beside it suggesting otherwise.

No caller has to adapt. FieldState, fieldState and the new function are all private, while the constructor is untouched, so ARegisterFirstPhoneCodeScreen keeps extending this class as it does now. The local editText in setupBinding is still needed for the editor action listener and the text watcher, so it remains. The screenState subscription that follows the field reset is independent of fieldState and needs no adjustment.

A test should pin both exits: the event with its click_source, the order call when a PickupConfirmScreen is on top after closing, and no order call when another screen is there. It should also check that a freshly bound view has the error and the accent on codeLayout switched off. A further case for a null token, expecting the wrong-code error and then a cleared input, would guard the one remaining treatment of a wrong code.

@@ -68,12 +68,6 @@
      * Starts at Loading, so the first observer pass shows only the loading indicator.
      */
     private val screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
-    private val fieldState = MutableLiveData<FieldState>(FieldState.Normal)
-
-    private sealed interface FieldState {
-        data object Normal : FieldState
-        data object Error : FieldState
-    }
 
     private sealed interface ScreenState {
         data object Banned : ScreenState
@@ -119,15 +113,7 @@
         }
 
         doOrderNoReferral.setOnClickListener {
-            logEvent("order without referral", "click_source" to "button")
-            // After the screen closes, only a PickupConfirmScreen on top is asked to order without
-            // a referral; any other top screen gets nothing.
-            closeScreen { _ ->
-                val next = router.getTopScreen()
-                if (next is PickupConfirmScreen) {
-                    next.orderWithoutReferral()
-                }
-            }
+            exitWithoutReferral("button")
         }
 
         // Задаем картинку блокировки номера
@@ -168,34 +154,14 @@
             // The hint dialog offers the same exit as doOrderNoReferral, logged with a different
             // click source.
             showConfirmDialog(R.string.no_code_hint, confirmId = R.string.order_without_referral) {
-                logEvent("order without referral", "click_source" to "hint")
-                closeScreen { _ ->
-                    val next = router.getTopScreen()
-                    if (next is PickupConfirmScreen) {
-                        next.orderWithoutReferral()
-                    }
-                }
-            }
-        }
-
-
-        // Подписываемся на изменение состояния поля
-        fieldState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                FieldState.Error -> {
-                    codeLayout.setError(R.string.phone_code_wrong)
-                    // Задержка для очистки
-                    postDelayed("Delay task token", 2000L) {
-                        editText.text?.clear()
-                        fieldState.postValue(FieldState.Normal)
-                    }
-                }
-                FieldState.Normal -> {
-                    codeLayout.setErrorEnabled(false)
-                    codeLayout.setAccentEnabled(false)
-                }
-            }
-        }
+                exitWithoutReferral("hint")
+            }
+        }
+
+
+        // Сбрасываем ошибку и подсветку поля
+        codeLayout.setErrorEnabled(false)
+        codeLayout.setAccentEnabled(false)
 
         // Подписываемся на события изменения экрана
         var prevState: ScreenState? = screenState.value
@@ -464,6 +430,22 @@
         launchTask(launchScope()) { verifyCode(token, "call", ::onCheckCodeResult) }
     }
 
+    /**
+     * Closes the screen to order without a referral; clickSource is logged to tell the button from
+     * the hint dialog.
+     */
+    private fun exitWithoutReferral(clickSource: String) {
+        logEvent("order without referral", "click_source" to clickSource)
+        // After the screen closes, only a PickupConfirmScreen on top is asked to order without
+        // a referral; any other top screen gets nothing.
+        closeScreen { _ ->
+            val next = router.getTopScreen()
+            if (next is PickupConfirmScreen) {
+                next.orderWithoutReferral()
+            }
+        }
+    }
+
     private fun onCheckCodeResult(token: String?) {
         // A null token means a wrong code: the error shows for two seconds and then the input is
         // cleared.
